The activity declares EXTRA_START_FULLSCREEN, but nothing reads it. Code that starts or brings back the music screen and wants the now-playing page cannot get it. The user always lands on the library and has to tap the mini player.

The extra should be honoured on a fresh launch and when the running activity receives a new intent. The now-playing page should also reopen after a configuration change if it was open before.

Because the page depends on the media connection, it must not open before the library has finished loading.

The activity publishes two extras as public constants. EXTRA_CURRENT_MEDIA_DESCRIPTION is read by NowPlayingActivity. EXTRA_START_FULLSCREEN is declared and then ignored: no line of the activity looks at the launching intent. The now-playing page opens in only one way, through openBottomSheet. That method is reached from the click listeners on the mini player's album art and content area, and from nowhere else. Any code that wants to send the user straight to the player, such as a notification or another screen, has no working way to do it.

A second gap is related. When the activity is recreated, onCreate builds new BottomSheetBehavior objects and a new binding, and mNowPlayingHandler starts as null. Nothing records that the page was open, so the user who had the player up is put back on the library. The sheet behaviour may restore part of its own state through the view hierarchy. Even if it does, the handler is missing and the queue view's visibility is not set, because only openBottomSheet creates the handler and shows the queue view. Both problems are about one question: should the now-playing page be open when the activity comes up? I want to answer that in one place.

The main constraint is timing. openBottomSheet creates a NowPlayingHandler and calls initialize on it. The handler almost certainly talks to the media controller, and it reads MusicActivity.currentMusic to build its metadata bundle. In onCreate neither exists yet. The browser connects only in onStart, the controller is attached in onConnected, and currentMusic is seeded by initPlayer from onChildrenLoaded. Calling openBottomSheet from onCreate would also open the page on top of the splash, which stays visible until onChildrenLoaded hides it. So the request must be stored and carried out later.

The right later point is inside onChildrenLoaded, straight after initPlayer(songs.get(0)) returns. By then the controller is set, the splash is gone, the bar has its title and art, and currentMusic is non-null whenever the session had no metadata of its own. I put the call inside the try and not after it, on purpose. With an empty library songs.get(0) throws, and opening the player then would hand the handler a null currentMusic. In that case the request stays pending. It is carried out on a later load that does produce a first song.

I keep the request in a boolean, mPendingFullScreen. A small helper, openPendingFullScreen, clears the flag and then calls openBottomSheet, and does nothing if the flag is false. Clearing first matters because onChildrenLoaded runs on every load. onStart reconnects, and each onConnected subscribes to "__BY_SONG__" again. Without clearing, the page would pop open every time the user returned to the app after closing it.

Where the request comes from depends on how onCreate is reached. If savedInstanceState is non-null, the activity is being recreated. Then the saved open state decides, and the intent is ignored, so rotating the screen after the user closed the page does not reopen it from a stale launch extra. On a fresh launch the intent decides, through a static helper that returns true only for a non-null intent whose EXTRA_START_FULLSCREEN boolean is true. Intents without the extra, such as the plain one MainActivity uses to start this screen, give false, so that launch path behaves exactly as it does today.

To save the state I add onSaveInstanceState. It stores true under a private key when the page sheet is in STATE_EXPANDED, or when a request is still pending. The second case covers a rotation during the splash screen. A launch that asked for full screen and was recreated before the list loaded keeps its request across the recreation. The key is private and only ever read back by this class, so no stored format that anything else depends on is involved.

When the activity is reused, for example through a single-top launch, the request arrives through onNewIntent instead. There I call setIntent so that getIntent reflects the latest launch. If the new intent asks for full screen, I mark the request pending and open the page at once, but only if the library is currently loaded. Otherwise the next onChildrenLoaded handles it.

"Currently loaded" needs its own flag, mLibraryLoaded. Splash visibility does not work for this: once onChildrenLoaded hides the splash, it never shows it again. Yet after onStop the browser is disconnected, and the controller callback is unregistered before that. A new intent that reaches a stopped activity arrives before onStart has reconnected, so opening the handler at that moment would use a disconnected session. I set mLibraryLoaded to true in onChildrenLoaded right after initPlayer succeeds. I reset it to false in onStop, next to the callback unregistration. The flag then means a connection exists and has delivered the song list at least once.

I considered resetting the flag in onConnectionSuspended as well. For now that callback is deliberately empty, and a suspension is followed by a reconnection path I would rather not entangle with this feature. onStop covers the ordinary lifecycle case, which is the one onNewIntent actually meets.

Two examples. First, a fresh launch whose intent carries EXTRA_START_FULLSCREEN set to true, with a library of three songs and an idle session. Today the splash disappears, the bar shows the first song's title and subtitle, and the page stays collapsed. With the change the same happens, and then openPendingFullScreen creates the handler, calls songListVisible, expands the page sheet and makes the queue view visible, exactly as a tap on the bar would. Second, rotation while the page is expanded. Today the new instance starts with a null handler and no code path opens the page. With the change, onSaveInstanceState writes true. onCreate reads it back into mPendingFullScreen, and after the reconnection the page reopens with a newly built handler.

Other paths are unaffected. Launches without the extra, back handling, tab selection, pullUp and pullDown keep their current behaviour, because none of them reads the new flags. openBottomSheet itself is unchanged, so a restored or requested open is the same operation as a user tap. That includes the one-time creation of the handler. The header comment of the class gains a sentence on the extra and the restored state, so it still describes how the sheet can be opened. The change needs one new import, android.content.Intent, for onNewIntent and the helper.

A test should cover four things. A launch with the extra true expands the sheet only after onChildrenLoaded and not before. A launch with the extra absent or false leaves the sheet collapsed. A later reload of the song list after the request was honoured does not reopen a page the user closed. Saving with the sheet expanded writes true under the key, and a recreated instance reopens the page after loading. A further case with an empty child list should show the request surviving without an attempt to open the page.

@@ -6,10 +6,14 @@
  * playback-state changes refresh the bar and are passed on to a NowPlayingHandler, which is
  * created the first time the bar is tapped and calls pullUp/pullDown to show or hide the queue
  * sheet. The static currentMusic is shared between item selection, initPlayer and the play button.
+ * The now-playing sheet can also be requested through EXTRA_START_FULLSCREEN on the launching or a
+ * new intent, and reopens after recreation if it was open; either way it waits until the song list
+ * has loaded.
  */
 package com.lanbetia.musicplayer.activity;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -92,6 +96,25 @@
      */
     NowPlayingHandler mNowPlayingHandler;
 
+    /**
+     * Key under which onSaveInstanceState records whether the now-playing sheet should be open.
+     */
+    private static final String STATE_NOW_PLAYING_OPEN =
+            "com.lanbetia.musicplayer.STATE_NOW_PLAYING_OPEN";
+
+    /**
+     * Set when the now-playing sheet should open as soon as the library has loaded, either because
+     * an intent asked for it through EXTRA_START_FULLSCREEN or because the sheet was open before the
+     * activity was recreated. Cleared once the sheet has been opened for it.
+     */
+    private boolean mPendingFullScreen;
+
+    /**
+     * True from the first successful onChildrenLoaded of a connection until the next onStop; only
+     * then is the controller known to be ready for the now-playing handler.
+     */
+    private boolean mLibraryLoaded;
+
     private MediaBrowserCompat mMediaBrowser;
     /**
      * Static, so it is shared by every instance and kept across activity recreation; set on item
@@ -200,6 +223,11 @@
                 }
                 // Only the first song is used, as the fallback content for the bar.
                 initPlayer(songs.get(0));
+                mLibraryLoaded = true;
+                // A sheet requested before the library was ready opens now that the controller and
+                // the bar are in place. With an empty list this is never reached and the request
+                // stays pending.
+                openPendingFullScreen();
             } catch (Throwable t) {
                 Toast.makeText(MusicActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 LogHelper.e(MusicActivity.class.getSimpleName(), t.getMessage(), t);
@@ -312,6 +340,35 @@
         // Init media service for playback
         mMediaBrowser = new MediaBrowserCompat(this,
                 new ComponentName(this, MusicService.class), mConnectionCallbacks, null);
+
+        // A recreated activity reopens the sheet if it was open before; a fresh launch follows the
+        // intent. Either way the sheet waits for onChildrenLoaded.
+        if (savedInstanceState != null) {
+            mPendingFullScreen = savedInstanceState.getBoolean(STATE_NOW_PLAYING_OPEN, false);
+        } else {
+            mPendingFullScreen = isFullScreenRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFullScreenRequested(intent)) {
+            mPendingFullScreen = true;
+            // While the library is loaded the sheet opens at once; otherwise the next
+            // onChildrenLoaded opens it after reconnecting.
+            if (mLibraryLoaded) openPendingFullScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the library survives recreation as well.
+        boolean open = mPendingFullScreen
+                || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        outState.putBoolean(STATE_NOW_PLAYING_OPEN, open);
     }
 
     @Override
@@ -343,6 +400,8 @@
         if (controller != null) {
             controller.unregisterCallback(controllerCallback);
         }
+        // After disconnecting, a full screen request has to wait for the next load again.
+        mLibraryLoaded = false;
         mMediaBrowser.disconnect();
     }
 
@@ -470,6 +529,23 @@
     }
 
     /**
+     * True when the intent asks for the now-playing sheet through EXTRA_START_FULLSCREEN.
+     */
+    private static boolean isFullScreenRequested(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_START_FULLSCREEN, false);
+    }
+
+    /**
+     * Opens the now-playing sheet if a request is pending. The request is cleared first, so later
+     * reloads of the song list do not open the sheet again after the user has closed it.
+     */
+    private void openPendingFullScreen() {
+        if (!mPendingFullScreen) return;
+        mPendingFullScreen = false;
+        openBottomSheet();
+    }
+
+    /**
      * The handler is built and initialized once, on the first open; songListVisible is called on
      * every open.
      */
